A course list dialog can only receive its courses when it is constructed. If the recommended courses change while the dialog is open, or between two openings of the same dialog, the rows and the count in the title keep describing the old list, and the only remedy is to throw the dialog away and build another. A dialog created with just a context and a theme can never show any courses. Let callers give an existing dialog a new course list at any time, before or after it is first shown, with rows and title following together. An empty or missing list should bring back the plain title.

Today the course list enters the dialog at exactly one point, the constructor that takes a `CourseList`. It stores the argument, clears `courses` and copies the entries in. The constructor that takes a theme stores only the context, and its own comment says both lists stay empty, so a dialog made that way has no rows and no title count for its whole life. Nothing accepts a list later.

The screen side has the same one-shot shape. `initViews` builds the adapter over `displayedCourses`, attaches it, and then writes the title once from `courses.size()`. `initViews` presumably runs from the dialog's creation callback, which Android calls only the first time a dialog is shown, so dismissing and showing the same object again does not refresh anything. The live and playback screens each hold the dialog in a field and construct it with their product list, which makes updating the held object a natural thing to want.

I split the work into filling and showing. Filling takes over the copying that the constructor does, and it now has to empty `displayedCourses` as well. In a constructor that list is always new, so nobody needed to clear it; on a second call the old rows would otherwise stay in front of the new ones. Showing attaches the adapter and sets the title. The constructor only fills, `initViews` shows once its views are ready, and the new public `updateCourses` fills and then shows if `coursesList` already exists. That null check is what makes a call before the first opening safe: the data waits in the lists until `initViews` reads it.

For the rows, the smaller step would be to keep the adapter in a field and call `notifyDataSetChanged`, since it holds a reference to the same list object. I prefer attaching a fresh `CourseAdapter`. `RecyclerView` drops its pooled holders when the adapter is swapped this way, so no row view from the previous courses is reused. If binding leaves some text untouched when a course lacks a value, which is probable and still to be checked, a reused view could show a title from the old list under a new course. The swap rules that out and starts the new list from the top, which suits a full replacement. The price is that a caller cannot keep the scroll position.

The title needs a little more care. At present an empty list simply skips `setText`, so the text from the layout survives. Once a count has been written, skipping is no longer enough: going from two courses to none would leave the old count above an empty list. I therefore remember the layout's text in `defaultTitle` before the first write and put it back whenever `courses` is empty.

Take a dialog built with courses A and B. Its title reads 推荐课程（2） with two rows, and under the present code that is final. With the change, passing a list of C, null and D gives 推荐课程（3） and the rows C and D, because the count includes null entries while the rows do not, which is the convention the field comments already describe. Passing null afterwards gives no rows and the layout's own title. A dialog built and opened once, without any update, gets the same title and the same rows as now.

Two things remain the caller's business. `updateCourses` touches views once the dialog has been opened, so it belongs on the main thread like other view work. It also copies the entries at the moment of the call, as the constructor does, so later additions to the caller's own list are not picked up until it is passed again. The click listener is a separate setting that the update does not touch.

A test should cover an update before the first `show()`, an update while the dialog is open, and an update to null after a non-empty list, checking the adapter's item count and the title text each time. The second case should assert that the old courses are gone and not merely that the new ones are present, since a forgotten clear is the easiest mistake here. A dialog made with the theme constructor and then updated deserves its own check.

@@ -51,6 +51,10 @@
     private CourseList courseData;
     private TextView titleView;
     /**
+     * The title text from the layout, kept so that it can come back when the courses are emptied.
+     */
+    private CharSequence defaultTitle;
+    /**
      * Holds every entry from the CourseList, nulls included; its size is the count shown in the
      * title.
      */
@@ -68,7 +72,7 @@
 
     /**
      * Stores only the context, so both course lists stay empty and the dialog shows no rows and no
-     * title count.
+     * title count until updateCourses is called.
      */
     public CourseListDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -88,8 +92,30 @@
         this(context, R.style.QrCodeDialog);
         this.context = context;
 
+        fillCourses(list);
+    }
+
+    /**
+     * Replaces the courses of this dialog. Before the first show only the lists are filled;
+     * afterwards the rows and the title change at once. A null or empty list removes all rows and
+     * brings back the title from the layout. Call it on the main thread.
+     */
+    public void updateCourses(CourseList list) {
+        fillCourses(list);
+        // The views exist only once onCreate has run; until then initViews will pick the lists up.
+        if (coursesList != null) {
+            showCourses();
+        }
+    }
+
+    /**
+     * Copies the entries of the list over whatever was held before. Null entries count towards the
+     * title but get no row.
+     */
+    private void fillCourses(CourseList list) {
         this.courseData = list;
         courses.clear();
+        displayedCourses.clear();
         if (list != null && list.getCourses() != null)
             courses.addAll(list.getCourses());
 
@@ -138,11 +164,6 @@
 
         coursesList.setLayoutManager(new LinearLayoutManager(context));
 
-        // The adapter keeps a reference to displayedCourses, the same list object, so it sees what
-        // the constructor filled in.
-        CourseAdapter adapter = new CourseAdapter(context, displayedCourses);
-        coursesList.setAdapter(adapter);
-
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
 
         // Replaces the default divider drawable with the inset one from resources.
@@ -150,9 +171,23 @@
 
         coursesList.addItemDecoration(dividerItemDecoration);
         titleView = (TextView) findViewById(R.id.course_title_tv);
-        // With no courses the title keeps the text from the layout.
+        defaultTitle = titleView.getText();
+        showCourses();
+    }
+
+    /**
+     * Brings the rows and the title in line with the current course lists.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCourses() {
+        // A new adapter makes the RecyclerView drop its old row views, so no text of an earlier
+        // course list can remain in a reused row.
+        coursesList.setAdapter(new CourseAdapter(context, displayedCourses));
+        // With no courses the title shows the text from the layout.
         if (courses != null && courses.size() > 0) {
             titleView.setText("推荐课程（" + courses.size() + "）");
+        } else {
+            titleView.setText(defaultTitle);
         }
 
     }
